The invite-success popup does the same work more than once on the main thread. Every time its state is saved, it writes the step reward, the required count and the reward amount into the saved state, although all three already sit in its arguments. It reads them back on restore, and nothing on screen uses the result. Opening the popup also parses a fixed colour from text each time and fetches values it may not need. Please cut this redundant work so that saving, restoring and opening the popup cost less. What the user sees must stay exactly the same, including after the popup is recreated.

The costliest repeated work here is in the state handling, not in the drawing. onSaveInstanceState puts stepReward, needCount and rewardAmount into outState, and it runs whenever the system saves the fragment, typically each time the host activity stops. The two integers are cheap. The StepReward is a parcelable object with at least a range collection and two limits, so it is the part that costs something to write and adds to the size of the saved state.

Those three values are not state in any real sense. initView assigns every one of them straight from arguments, and no other line in these places gives them a different value, except onViewStateRestored, which puts back what was saved earlier. A fragment's arguments bundle is itself kept by the platform's fragment state when the fragment is saved. So the same StepReward is written twice into one saved state, once inside the arguments and once beside them under the same key.

The restore side does not earn the copy back. onViewStateRestored only assigns the three fields; it sets no text and calls nothing that does. The popup's texts are set in initView from what arguments holds. If the hook runs after initView, which is the usual order, the texts are already in place. If it ran before, initView would overwrite the fields anyway. In both orders the restored values can only feed the next save, so the loop exists for its own sake.

The simplest remedy is therefore to drop both overrides and the three fields, and let arguments be the only source. I consider keeping the overrides and saving only when a value differs from its argument, but the values never differ in a way that matters, so that would be a check that guards nothing. I also consider reading from the saved bundle first and from arguments second. That keeps the duplicate write, which is the very thing I want to be rid of.

With the fields gone, initView can work from locals. It takes arguments once, leaves early when there is no bundle, and looks up the StepReward. Only when that exists does it read the required count, at the point where the congratulation message needs it. The reward amount moves inside the check that firstRange has at least two entries, since the reward line is the only text that uses it. These lookups are small savings, but they follow naturally once nothing has to be stored for later.

The colour is the other piece of repeated work. Color.parseColor("#FFFDEE00") turns a fixed string into an integer each time the texts are filled, although the answer can never change. A compile-time constant removes that step. The literal 0xFFFDEE00 does not fit a signed Int in Kotlin, so it needs toInt(), which is still allowed in a const val. The result is -135680, the same integer that parseColor returns for that string, so both limit lines keep their yellow.

Take a popup opened with a StepReward whose firstRange has two entries, a need of 3 and a reward of 25000. Today initView copies all three into fields, sets the message with 3 and the reward line with "2.5". On a later save, outState receives the StepReward, 3 and 25000 again. With the new lines the message still gets 3 and the reward line still gets "2.5", but this class adds no entries of its own to outState. If the popup is then recreated, initView reads the same arguments and produces the same texts.

Now take a popup whose StepReward has only one entry in firstRange, again with a need of 3. Today the reward amount is fetched and kept, yet the size check fails and it is never shown. With the new lines the check fails first and the amount is not looked up at all. The reward text keeps its layout default in both cases, and the message and both limit lines are filled as before.

The missing-argument cases need to hold. With no arguments bundle, today stepReward becomes null, the numbers become 0 and none of these texts are set; the early return gives the same outcome. With a bundle but no StepReward, the safe call on let skips the block, again as now. With a StepReward but no count, getInt still falls back to 0, so the message is built with 0. The early return sits after the click listeners are attached, so the buttons are not affected, and the text block must stay the last thing in initView for that return to be safe.

There is one odd case in the present code worth noting. If the fragment is saved before its view has ever been created, the fields still hold null and 0, and that is what goes into outState. A later restore then brings back those empty values over the good ones from arguments. It does no visible harm because nothing on screen reads them afterwards, but it shows that the copy can be worse than its source. With one source, that mismatch cannot arise.

A few things have to move along with this. The imports of Color and Bundle lose their last use, since arguments is used with an inferred type. The header comment describes the three values being written to the saved state and read back, which stops being true, so it has to say instead that the arguments are the only copy. The argument keys keep their strings, because whoever opens the popup fills the bundle with them. Saved state that still carries the old entries is harmless, as nothing asks for those keys there any more.

A test should launch the popup with a full set of arguments, check the message, both limit lines and the reward line, then recreate the fragment and check them again. A second case with a single-entry firstRange should pin the untouched reward text, and a third without arguments should show that the defaults stay and that the confirm button still closes the popup. It is also worth asserting that the highlight colour equals the parsed value of "#FFFDEE00". I have no measurements, so I claim only less work per save and per opening, not a particular gain in time.

@@ -1,14 +1,12 @@
 /*
  * Shows an invite-success popup that reads a StepReward, a required count and a reward amount from
  * its arguments. It fills a congratulation message, two coloured "最高得…元" limit lines and a reward
- * line. Both the header close icon and the confirm button call popBack. The three values are
- * written to the saved-state bundle under the same keys used for the arguments, and are read back
- * from that bundle in onViewStateRestored.
+ * line. Both the header close icon and the confirm button call popBack. The arguments are the only
+ * copy of the three values: they are saved along with the fragment, so nothing is added to the
+ * saved-state bundle here.
  */
 package com.valmerio.kljyds.business.invite
 
-import android.graphics.Color
-import android.os.Bundle
 import android.view.View
 import com.mivono.base.ui.BaseFragment
 import com.mivono.utils.SpanUtils
@@ -20,9 +18,6 @@
 class PopupStep : BaseFragment<PopupStepBinding>() {
 
     override fun getLayoutId() = R.layout.popup_step
-    private var stepReward: StepReward? = null
-    private var needCount: Int = 0
-    private var rewardAmount: Int = 0
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -48,21 +43,20 @@
         binding.header.iconImage2.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
 
-        stepReward = arguments?.getParcelable(ARG_STEP_REWARD)
-        // A missing argument, or no arguments bundle at all, leaves the value at 0.
-        needCount = arguments?.getInt(ARG_KEY_NEED, 0) ?: 0
-        rewardAmount = arguments?.getInt(ARG_KEY_REWARD, 0) ?: 0
-
-        // Without a StepReward argument none of the texts below are set, and the views keep their
-        // layout defaults.
-        stepReward?.let { data ->
-            val color = Color.parseColor("#FFFDEE00")
-            binding.message.text = getString(R.string.invite_congratulation, needCount)
+        // Without a StepReward argument, or with no arguments bundle at all, none of the texts
+        // below are set, and the views keep their layout defaults. The count and the amount are
+        // read only where they are shown, and a missing one is taken as 0.
+        val args = arguments ?: return
+        args.getParcelable<StepReward>(ARG_STEP_REWARD)?.let { data ->
+            binding.message.text = getString(
+                R.string.invite_congratulation,
+                args.getInt(ARG_KEY_NEED, 0)
+            )
 
             SpanUtils.with(binding.firstLimitText).apply {
                 append("最高得")
-                append(FormatUtils.formatIntPrice(data.firstLimit)).setFontSize(18, true).setForegroundColor(color)
-                append("元").setFontSize(16, true).setForegroundColor(color)
+                append(FormatUtils.formatIntPrice(data.firstLimit)).setFontSize(18, true).setForegroundColor(LIMIT_COLOR)
+                append("元").setFontSize(16, true).setForegroundColor(LIMIT_COLOR)
                 // Only the first limit line gets the trailing image, and it is appended after the
                 // coloured amount and unit.
                 appendImage(R.drawable.icon_popup_bez, 2)
@@ -71,14 +65,15 @@
 
             SpanUtils.with(binding.secondLimitText).apply {
                 append("最高得")
-                append(FormatUtils.formatIntPrice(data.secondLimit)).setFontSize(18, true).setForegroundColor(color)
-                append("元").setFontSize(16, true).setForegroundColor(color)
+                append(FormatUtils.formatIntPrice(data.secondLimit)).setFontSize(18, true).setForegroundColor(LIMIT_COLOR)
+                append("元").setFontSize(16, true).setForegroundColor(LIMIT_COLOR)
                 create()
             }
 
             // The reward line is only overwritten when firstRange holds at least two entries. The
             // amount is divided by 10000 and shown with one decimal, so 25000 becomes "2.5".
             if (data.firstRange.size >= 2) {
+                val rewardAmount = args.getInt(ARG_KEY_REWARD, 0)
                 binding.rewardText.text = getString(
                     R.string.invite_reward,
                     "%.1f".format(rewardAmount / 10000F)
@@ -87,29 +82,10 @@
         }
     }
 
-    /**
-     * The same keys as the arguments are used, so the values can be read back in
-     * onViewStateRestored.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.run {
-            putParcelable(ARG_STEP_REWARD, stepReward)
-            putInt(ARG_KEY_NEED, needCount)
-            putInt(ARG_KEY_REWARD, rewardAmount)
-        }
-    }
+    companion object {
+        // Colour of the amount and the unit in both limit lines, as ARGB.
+        private const val LIMIT_COLOR = 0xFFFDEE00.toInt()
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            stepReward = getParcelable<StepReward>(ARG_STEP_REWARD)
-            needCount = getInt(ARG_KEY_NEED, 0)
-            rewardAmount = getInt(ARG_KEY_REWARD, 0)
-        }
-    }
-
-    companion object {
         private const val ARG_STEP_REWARD = "stepReward"
         private const val ARG_KEY_NEED = "need"
         private const val ARG_KEY_REWARD = "reward"
